The Bluetooth condition never reports an adapter that is off or switching. The state is read only after the adapter has been found enabled, so "state" is always "on" whenever it is present. When the adapter is off, turning on or turning off, the key is missing altogether, and the "off" and "turning" labels can never appear. The state should be reported whenever an adapter exists. The details that need a running adapter should still be read only while it is on. Switching the adapter off during collection must not break the whole condition.

Today `fetchBluetoothInfo` reads the device name and then asks `bluetoothAdapter.isEnabled()`. Only when that is true does it call `fetchMoreInfo`, and that method reads the MAC, the adapter state, the scan mode and the paired devices. `isEnabled()` is true only for an adapter in the on state. That means `fetchAdapterState` only ever runs against an adapter that was just seen to be on. Its switch maps `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_TURNING_ON` to readable labels, but in practice it can only produce "on", or whatever a race yields. The state is exactly the information that matters when the adapter is not on, and that is when it is left out.

Take an adapter that is switched off. The tree holds only "medium/device-name", and "state" is absent. Under the new code the tree holds "medium/device-name" and "state" = "off". An adapter in the middle of turning on now yields "state" = "turning on" instead of nothing. A running adapter yields the same keys as before: "mac", "state" = "on", "medium/availability" and, if any device could be described, "medium/paired-devices". The keys that are set change only in the off and switching cases. The order in which they are set changes slightly because "state" now comes before "mac". The tree is probably addressed by path, so that should not matter, but it is worth confirming.

My fix is to read the state unconditionally and let that one reading decide whether to go further. `fetchAdapterState` returns the integer it read. `fetchBluetoothInfo` calls it for every non-null adapter and compares the result with `BluetoothAdapter.STATE_ON` before calling `fetchMoreInfo`. `fetchMoreInfo` no longer reads the state itself, so the value is not fetched twice. I prefer this to simply moving the call in front of the `isEnabled()` check. That would query the adapter twice, and the label written to the tree could disagree with the decision taken a moment later. With one snapshot, the reported state and the choice of which extra keys to read always match.

The MAC, the scan mode and the paired devices stay behind the on check. When the adapter is off they are either meaningless or not available, and the existing comment says they are read only while the adapter is enabled. That comment now claims the state is also gated, so it has to be rewritten. `fetchMoreInfo` and `fetchAdapterState` also get short doc comments that say what they now read and return.

One edge case is the adapter switching off between the state read and `getBondedDevices()`. On some platform versions that call probably returns null when the adapter is not on. Then the for-each loop in `fetchPairedDevices` throws a NullPointerException. The constructor would fail with it, and `get` treats any such RuntimeException as a missing Looper. On a thread that already has one, `Looper.prepare` then throws, and `getSafely` only shields against SecurityException. The gap already exists with `isEnabled()`, and reading the state first widens the window a little. So `fetchPairedDevices` takes the bonded set into a local variable. If it is null, the method returns and leaves "medium/paired-devices" unset, just as an empty set already does. That local needs `java.util.Set` imported.

I leave `getSafely`, `get` and `describeBluetoothDevice` alone. Both callers use `getSafely(...).asTree()`, one also uses `describeBluetoothDevice`, and their signatures and results are unchanged. The ECLAIR version check and the null-adapter case behave as before, and a device with no Bluetooth keeps an empty tree.

The `@SuppressWarnings("deprecation")` on `fetchBluetoothInfo` still fits, since the method still touches the adapter the same way. `isEnabled()` simply drops out of it. `fetchAdapterState` keeps its switch and labels, so the default branch still gives "unknown" for any unexpected integer.

A test with a mocked adapter should pin down three things. First, `getState()` returning `STATE_OFF` yields "state" = "off" and no "mac", "medium/availability" or "medium/paired-devices". Second, `STATE_TURNING_ON` yields "turning on" with the same keys missing. Third, `STATE_ON` together with a null from `getBondedDevices()` yields "mac", "state" = "on" and "medium/availability" without any exception. A fourth case, a running adapter with one described device, should show the same tree as today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper class around Bluetooth physical interface condition details.
@@ -129,8 +130,11 @@
 		if (bluetoothAdapter != null) {
 			fetchDeviceName();
 
-			// MAC, state, scan mode and paired devices are read only while the adapter is enabled.
-			if (bluetoothAdapter.isEnabled()) {
+			// The state is reported whatever it is, so a disabled or switching adapter shows as such.
+			// MAC, scan mode and paired devices are read only while that same reading says the
+			// adapter is on.
+			int state = fetchAdapterState();
+			if (state == BluetoothAdapter.STATE_ON) {
 				fetchMoreInfo();
 			}
 		}
@@ -144,9 +148,11 @@
 		}
 	}
 
+	/**
+	 * Reads the details that are only available while the adapter is on.
+	 */
 	private void fetchMoreInfo() {
 		fetchMacAddress();
-		fetchAdapterState();
 		fetchAvailability();
 		fetchPairedDevices();
 	}
@@ -156,7 +162,12 @@
 		resultTree.setValue("mac", bluetoothAdapter.getAddress());
 	}
 
-	private void fetchAdapterState() {
+	/**
+	 * Stores a readable form of the adapter state in the result tree.
+	 * 
+	 * @return the state as read from the adapter
+	 */
+	private int fetchAdapterState() {
 		int state = bluetoothAdapter.getState();
 		String stateStr;
 		switch (state) {
@@ -177,6 +188,7 @@
 			break;
 		}
 		resultTree.setValue("state", stateStr);
+		return state;
 	}
 
 	private void fetchAvailability() {
@@ -206,7 +218,14 @@
 	private void fetchPairedDevices() {
 		List<Tree> devices = new ArrayList<Tree>();
 
-		for (BluetoothDevice dev : bluetoothAdapter.getBondedDevices()) {
+		// The adapter may be switched off after its state was read; the set is then null on some
+		// platform versions and there is nothing to list.
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+
+		for (BluetoothDevice dev : bondedDevices) {
 			Tree deviceTree = describeBluetoothDevice(dev);
 			if (deviceTree != null) {
 				devices.add(deviceTree);
